Sharing a screenshot from the supply detail page should not alter the page itself. Today the top and bottom share layouts get a solid skin color for the picture and keep it afterwards, so whatever background they had is lost. If taking the picture fails, the supply view also stays in its share state. After a share attempt, successful or not, both layouts should have their earlier background and padding, and the supply view should be out of its share state before the image is handed to the comment service. The shared picture must stay the same, and failures must still reach the caller.

`shareScreenshot` prepares the page for a picture, takes the picture and shares it, but it only cleans up part of the preparation. It calls `setBackgroundColor` on `layoutShareTop` and `layoutShareBottom` with `R.color.front_bg_color_1`, and nothing in the function puts the earlier backgrounds back. The color is needed only for the captured bitmaps, yet it stays on the live page for as long as those views exist. It is also a resolved color value, so if the user switches skin later, the layouts probably keep the old skin's color unless something else repaints them.

The second gap is the pair `beforeForShare` and `afterForShare`. The comment says that the supply view is in its share state only while the bitmaps are taken, but `afterForShare` is the last plain statement of the function. Any exception from `captureView`, `combineBitmaps` or `shareBitmapImage` skips it. Even on success, the supply view is still in its share state while `shareBitmapImage` runs, which is longer than the comment promises.

Both gaps have the same cause: temporary state is set without a guaranteed way back. A `try`/`finally` around the capture answers both. `afterForShare` goes into the `finally`, and the call to the comment service comes after it, so the service is reached only when the page is back to normal. I add no `catch`, because swallowing a failure would hide it from the caller, who gets the exception today.

For the backgrounds, the obvious approach is to read `layout.background`, keep the call to `setBackgroundColor`, and assign the saved drawable afterwards. That fails in a common case. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that same object instead of replacing it. The saved reference then points to the recolored drawable, and restoring it changes nothing. So I give each layout a new `ColorDrawable` for the capture, which leaves the saved drawable untouched.

Setting a color that looks like the usual page background afterwards would be simpler, but it would be a guess. A layout may have no background at all, or a shape, and only the saved drawable brings back exactly what was there. A null background needs no special case, because assigning null to `background` clears it.

Padding is a quieter trap. When a drawable that reports its own padding is assigned as a background, Android overwrites the view's padding with the drawable's. A `ColorDrawable` reports none, so painting the color is harmless, but restoring a padded shape could replace padding that the layout sets explicitly. I therefore remember the four padding values together with the drawable and set them again after the drawable. Four fields and a drawable per layout belong together, so a small private class called `PageBackground` holds them and knows how to restore them.

Take a layout whose background is a white `ColorDrawable`, 0xFFFFFFFF, while the skin resolves `front_bg_color_1` to 0xFF101014. Under the present code, that drawable is 0xFF101014 after one share and stays so. With the new code, the bitmap is captured over 0xFF101014 and the layout then gets back its own drawable, still 0xFFFFFFFF. As a second example, suppose that `captureView` throws on `layoutShareBottom`. At present both layouts stay painted and `afterForShare` never runs. With the new code both layouts are restored, `afterForShare` runs, the service is not called and the same exception leaves the function.

The picture itself must not change. Both layouts are still painted before either one is captured, which matters if one happens to overlap or contain the other, so I do not paint and restore them one at a time. `combineBitmaps` still receives the chart capture first and the supply capture second. I also keep the combining inside the bracket, so it works on the two captures before the views change again. That is the safer order if a capture is tied to its view's drawing state, which I would have to check in `captureView`.

The order of undoing mirrors the order of setting up. `beforeForShare` runs first, then the backgrounds are saved and painted. On the way out the backgrounds are restored first and `afterForShare` runs last. `withShareBackground` is generic and inline, so the result of `combineBitmaps` passes through it with its own type and I need not state that type. For callers, the signature stays as it is: the activity calls `shareScreenshot()` without arguments and ignores any result. The comment at the top of the file should also say that the page returns to its earlier look.

Tests should give the two layouts a plain color, a null background and a padded shape, and check after a share that the drawable, its color and the padding match the earlier values. Another test should make the second capture throw and check that `afterForShare` ran, that the backgrounds are back, and that the exception is passed on. A last one should check that `afterForShare` runs before `shareBitmapImage`, which still gets `false` and 9.

@@ -3,12 +3,13 @@
  * banner and a way to share a screenshot. The companion factory stores the id in the fragment
  * arguments. initParams reads it back and hands it to the view model. initViews then loads both
  * child views, builds the highlighted banner title, and hides the tips when the supply chain
- * config is off. shareScreenshot captures the top and bottom share layouts into one bitmap and
- * passes it to the comment service.
+ * config is off. shareScreenshot captures the top and bottom share layouts into one bitmap, returns
+ * the page to the look it had before, and passes the bitmap to the comment service.
  */
 package com.melritec.market.mvvm.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -97,23 +98,43 @@
 
     fun shareScreenshot() {
         // beforeForShare and afterForShare bracket the capture so the supply view is in its share
-        // state only while the bitmaps are taken.
+        // state only while the bitmaps are taken, even when a capture throws.
         mBinding.supplyView.beforeForShare()
-        // Both layouts get a solid skin background before capture, so the captured bitmaps carry
-        // that color.
-        mBinding.layoutShareTop.setBackgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
-        mBinding.layoutShareBottom.setBackgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
-        val chartBm = BitmapUtils2.captureView(mBinding.layoutShareTop)
-        val supplyBm = BitmapUtils2.captureView(mBinding.layoutShareBottom)
-        // The chart capture is passed first and the supply capture second.
-        val shareBm = BitmapUtils2.combineBitmaps(chartBm, supplyBm)
+        val shareBm = try {
+            // Both layouts get a solid skin background before capture, so the captured bitmaps
+            // carry that color.
+            withShareBackground(mBinding.layoutShareTop, mBinding.layoutShareBottom) {
+                val chartBm = BitmapUtils2.captureView(mBinding.layoutShareTop)
+                val supplyBm = BitmapUtils2.captureView(mBinding.layoutShareBottom)
+                // The chart capture is passed first and the supply capture second.
+                BitmapUtils2.combineBitmaps(chartBm, supplyBm)
+            }
+        } finally {
+            mBinding.supplyView.afterForShare()
+        }
         commentService.shareBitmapImage(
             shareBm,
             false,
             9,
             ShareListener()
         )
-        mBinding.supplyView.afterForShare()
+    }
+
+    /**
+     * Runs [capture] with the solid skin color behind each of [layouts], then puts their page
+     * backgrounds back whether or not [capture] succeeds.
+     */
+    private inline fun <T> withShareBackground(vararg layouts: View, capture: () -> T): T {
+        val shareColor = SkinCompatResources.getColor(context, R.color.front_bg_color_1)
+        val pageBackgrounds = layouts.map { PageBackground(it) }
+        return try {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered background; a new drawable leaves it untouched.
+            layouts.forEach { it.background = ColorDrawable(shareColor) }
+            capture()
+        } finally {
+            pageBackgrounds.forEach { it.restore() }
+        }
     }
 
     class ShareListener : ShareDialogListener {
@@ -121,6 +142,23 @@
         }
 
         override fun dismiss() {
+        }
+    }
+
+    /**
+     * Remembers the background and padding a layout has when this object is created.
+     */
+    private class PageBackground(private val layout: View) {
+        private val drawable = layout.background
+        private val left = layout.paddingLeft
+        private val top = layout.paddingTop
+        private val right = layout.paddingRight
+        private val bottom = layout.paddingBottom
+
+        fun restore() {
+            layout.background = drawable
+            // A drawable with its own padding overwrites the layout's, so set that again as well.
+            layout.setPadding(left, top, right, bottom)
         }
     }
 
